On the alliance newbies screen, the newbie AP coefficient and the admin gain ratio come from the server as fraction strings and are shown as whole percents. For some ordinary values the screen shows one point less than the real value. For example, "0.29" appears as "%28" and "0.57" as "%56". These lines tell players how the newbie system splits gold and points, so they should be exact.

Cutting off the decimals should stay as it is: "0.257" must still read "%25". A null or non-numeric value should still fail as it does today.

Today each of the two descriptions builds its percent with the same expression. It takes `Double.parseDouble` of the server string, multiplies by 100, casts to int and prefixes "%". The comment above the first one says this on purpose: the percent is truncated, so "0.257" becomes 25.7 and then "%25". The truncation is intended. The problem is that it runs on a binary double and not on the decimal the server sent.

Most two-digit fractions have no exact binary form. Multiplying by 100 can then land just under the whole number. In double arithmetic, 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is 56.99999999999999. The int cast cuts toward zero, so these show as "%28" and "%56". Values like 0.5 or 0.25 are exact in binary and come out correctly. That is probably why the fault goes unnoticed for many settings. A ratio the server sends as "0.29" is still plainly meant to be 29 percent, and the screen understates it.

I don't want to switch to rounding, even though `Math.round` would be the obvious reflex. It would fix 0.29, but it would turn "0.257" into 26, which breaks the truncation the comment describes. Adding a small epsilon before the cast is another option the current expression suggests. It is fragile. The size of the error grows with the value, and an epsilon large enough for one value can push a real 25.9999 up to 26. What I want is the exact decimal truncation the code already claims to do.

`BigDecimal` from the standard library gives exactly that. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal that maps back to the same double. For a value parsed from "0.29" this is 0.29 exactly. `movePointRight(2)` turns it into 29 without any binary rounding. `intValue()` then drops the fraction toward zero, the same direction as the old cast, so "0.257" still gives 25. I keep `Double.parseDouble` as the parsing step and do not build the `BigDecimal` straight from the string. That way the accepted input stays the same as today: surrounding whitespace, exponent forms and the trailing type suffixes that `Double.parseDouble` tolerates still parse. A null string still throws a `NullPointerException` and a non-numeric one still throws a `NumberFormatException`, so the comment's warning stays true.

A few inputs need care so nothing else changes. `BigDecimal.valueOf` rejects NaN and infinities. The old cast turned NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so for those the new code falls back to the plain cast. Very large magnitudes are another case. `BigDecimal.intValue` keeps only the low 32 bits, while the int cast saturates. Anything whose absolute value is at or above `Integer.MAX_VALUE/100` therefore takes the old cast too. These are absurd values for a coefficient, but the output for them stays exactly what it was. Negative fractions truncate toward zero on both paths. The new path is simply exact, so "-0.29" gives -29 where the old cast gave -28.

The conversion is identical for both descriptions, so it belongs in one private static helper in the activity. Both `setText` calls then pass their fraction string to it. Each keeps its own label key, default string and "%" prefix exactly as now. The helper needs an import of `java.math.BigDecimal`, placed with the other non-Android import. I'll also update the comment above the first description with a second example, so the next reader sees why the exact path matters. The "Same conversion as above" comment on the second one stays correct.

The rest of the response handling stays as it is: the null-dto path that cancels and finishes, the other header texts, the empty-list message and the adapter setup. The public `visit` method the adapter calls back into is untouched, and so is the request built in `refreshPage`. The adapter receives the same dto object and probably reads the raw strings itself, so its output does not depend on this change.

Two worked examples. With `newbie_ap_coef` at "0.29", the current code computes 28.999999999999996, casts it to 28 and shows "%28" in the third line. The new code turns the parsed double into the decimal 0.29, shifts it to 29 and shows "%29". With `admin_gain_ratio` at "0.257", the current code computes about 25.7 and shows "%25". The new code shifts 0.257 to 25.7, truncates to 25 and also shows "%25", so intended truncation is unchanged.

A test of the helper should pin the values that used to lose a point: "0.29" gives 29, and "0.57" gives 56 no longer and 57 instead. Cases that must not move are "0.257" giving 25, "0.5" giving 50, "1" giving 100 and "0" giving 0, while "-0.29" should now give -29. It should also confirm that null still throws `NullPointerException`, that "abc" still throws `NumberFormatException`, and that "NaN" still gives 0 as before.

@@ -18,6 +18,8 @@
 import kingdom.strategy.war.utils.LanguageUtil;
 import kingdom.strategy.war.utils.PreferenceUtil;
 import kingdom.strategy.war.utils.TextConvertUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -74,13 +76,14 @@
 					
 					WkTextView desc3=(WkTextView) header.findViewById(R.id.textView3);
 					// newbie_ap_coef arrives as a fraction string and is shown as a truncated
-					// percent with the sign in front: "0.257" → 25.7 → "%25". A null or
-					// non-numeric value throws here.
-					desc3.setText("- "+TextConvertUtil.replaceWithParam(LanguageUtil.getValue(database.db,"label.newbies_desc3",getString(R.string.newbies_desc3)), "%"+(int)(Double.parseDouble(dto.newbie_ap_coef)*100)));
+					// percent with the sign in front: "0.257" → 25.7 → "%25", "0.29" → 29 → "%29".
+					// The truncation is done on the decimal value, so binary rounding cannot cost
+					// a point. A null or non-numeric value throws here.
+					desc3.setText("- "+TextConvertUtil.replaceWithParam(LanguageUtil.getValue(database.db,"label.newbies_desc3",getString(R.string.newbies_desc3)), "%"+toTruncatedPercent(dto.newbie_ap_coef)));
 					
 					WkTextView desc4=(WkTextView) header.findViewById(R.id.textView4);
 					// Same conversion as above, applied to admin_gain_ratio.
-					desc4.setText("- "+TextConvertUtil.replaceWithParam(LanguageUtil.getValue(database.db,"label.newbies_desc4",getString(R.string.newbies_desc4)), "%"+(int)(Double.parseDouble(dto.admin_gain_ratio)*100)));
+					desc4.setText("- "+TextConvertUtil.replaceWithParam(LanguageUtil.getValue(database.db,"label.newbies_desc4",getString(R.string.newbies_desc4)), "%"+toTruncatedPercent(dto.admin_gain_ratio)));
 					
 					WkTextView total=(WkTextView) header.findViewById(R.id.textView5);
 					String totalLabelValue=LanguageUtil.getValue(database.db,"label.total",getString(R.string.total));
@@ -129,6 +132,22 @@
 							allianceNewbiesListener);
 	}
 
+	/**
+	 * Turns a fraction string such as "0.257" into a whole percent, cutting off the decimals:
+	 * "0.257" gives 25, "0.29" gives 29. Multiplying the double by 100 and casting is not enough,
+	 * because 0.29*100 is 28.999999999999996 in binary floating point and the cast then drops a
+	 * whole point. The parsed value is therefore shifted by two places on its shortest decimal
+	 * form, which is exact. NaN, infinite and very large values keep the plain cast, so they give
+	 * the same results as before. A null or non-numeric string still throws.
+	 */
+	private static int toTruncatedPercent(String fraction){
+		double value=Double.parseDouble(fraction);
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value)>=Integer.MAX_VALUE/100){
+			return (int)(value*100);
+		}
+		return BigDecimal.valueOf(value).movePointRight(2).intValue();
+	}
+
 	@Override
 	protected void timerClick() {
 	}
